Two ad blocks whose minimum interval or minimum account age mean the same span of time, such as one hour and 60 minutes, currently compare unequal and hash differently. Blocks that describe the same rule should be treated as the same value, whichever units the configuration used.

The constructor stores `minimumInterval` and `minimumAccountAge` exactly as they are passed in. Equality then goes through `Intrinsics.areEqual`, which ends up in `Period.equals`. That method compares each field value and the `PeriodType`, not the total time. The field comment states this outright: one hour and 60 minutes are not equal. For a rule about how long to wait between ads, that is the wrong notion of sameness. A ruleset that spells the interval as PT60M and another that spells it as PT1H describe the same block but never compare equal. The same holds for P7D against P1W. Even a 60-minute Period built with a minutes-only type differs from a standard PT60M, because the types differ.

I could rewrite the two Period comparisons in `equals` to compare normalized values. `hashCode` would then have to normalize in exactly the same way, or the two methods would disagree. Normalizing once in the constructor is simpler. The stored value is then canonical, and `equals`, `hashCode` and `toString` all stay consistent without touching them. A small private static helper keeps the null handling in one spot: null stays null, and anything else becomes `period.normalizedStandard()`.

`normalizedStandard` treats a day as 24 hours and a week as 7 days. It folds months into years but never into days, so P1M and P30D still differ. That is correct, because a month has no fixed length. The field comment has to say this in place of its old statement.

Callers that read the fields will now see the normalized form. Anything that converts the Period to a total duration gets the same answer as before, but `toString` will print `minimumInterval=PT1H` where it used to print PT60M. A test should build two blocks differing only in hours(1) against minutes(60), and only in days(14) against weeks(2), and check that they are equal with equal hash codes. It should also check that a null Period stays null and that months(1) against days(30) stays unequal.

@@ -17,8 +17,10 @@
     public final AdPosition position;
     public final AdMediaType mediaType;
     /**
-     * minimumInterval and minimumAccountAge are Joda Periods, so equality is Period.equals, which
-     * compares field values rather than total time; one hour and 60 minutes are not equal.
+     * minimumInterval and minimumAccountAge are Joda Periods, normalized to the standard period type
+     * on construction, so one hour and 60 minutes are stored, compared and hashed alike. Years and
+     * months are only folded into each other and never into days, so one month and 30 days still
+     * differ.
      */
     public final Period minimumInterval;
     public final Period minimumAccountAge;
@@ -39,12 +41,20 @@
         this.interval = interval;
         this.position = adPosition;
         this.mediaType = mediaType;
-        this.minimumInterval = minimumInterval;
-        this.minimumAccountAge = minimumAccountAge;
+        this.minimumInterval = normalize(minimumInterval);
+        this.minimumAccountAge = normalize(minimumAccountAge);
         this.maxAdsPerBlock = maxAdsPerBlock;
         this.duration = duration;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Rewrites a Period in the standard type with every field carried into the next larger one, so
+     * that equal spans of fixed-length time produce equal Periods. Null stays null.
+     */
+    private static Period normalize(Period period) {
+        return period == null ? null : period.normalizedStandard();
     }
 
     /**
